On the fingerprint login page, a lockout after too many attempts hides the submit button for good. The temporary lockout ends after 30 seconds, yet the page never says so and offers no new try.

During a temporary lockout the page should count down the seconds, open no prompt, even on return to the page, and then offer the button and normal hint again. The wait should survive screen recreation. After a permanent lockout, the button should return with the next attempt. Every new attempt should start without old error text, and a prompt cancelled by the system should not be shown as an error.

The page has two things to keep consistent: the message text with its colour, and the submit button. Today they are changed separately. `showTouchIdHint` and `showAuthError` set only the text and colour, while the two lockout branches in `onAuthenticationError` also call `ViewUtils.setVisibleOrGone(it, false)` on the button. None of the code that restores the hint makes the button visible again.

That is the cause of the dead end. Suppose `ERROR_LOCKOUT` arrives, the user waits a minute, leaves the app and comes back. `onResume` calls `startAuthentication`, and the prompt opens normally. If the user cancels it, `ERROR_USER_CANCELED` runs `showTouchIdHint`, so the page invites a fingerprint while the button that would start one is still hidden.

The two lockout codes also mean different things, although the present branches are identical. Android documents `ERROR_LOCKOUT` as lasting 30 seconds, whereas `ERROR_LOCKOUT_PERMANENT` holds until the user unlocks the device with a stronger credential. The first has an end that the page can compute, so it deserves a countdown. The second has no known end, so the page can only hide the button until another attempt is started.

I considered simply calling `setVisibleOrGone(it, true)` inside `showTouchIdHint`. That would cure the cancel case, but a user who stays on the page after a temporary lockout would still see a hidden button, because nothing would trigger the hint. I also considered leaving the button visible throughout, but then each tap during the lockout would open a prompt that fails at once, which the existing comment says the page wants to avoid.

So I want one private `PageState` with four cases: `Ready`, `Failed`, `CoolingDown` and `LockedOut`. Each case carries a `canRetry` value, and `showPage` is the only function that writes the message, the colour and the button visibility. With that in place, no branch can restore one part and forget another. The two old helper functions are private, so `showPage` can take over from them without affecting any caller.

For the temporary lockout I keep a deadline rather than a count of seconds. `beginLockout` sets `lockoutEndsAt` to `SystemClock.elapsedRealtime()` plus 30,000 ms. That clock keeps running while the device sleeps and ignores changes to the wall time. A `CountDownTimer` does the visible ticking, but it is only a view of the deadline, so it can be cancelled in `onPause` and started again in `onResume` without losing time.

Take a lockout at an elapsed time of 500,000 ms with the text "Too many attempts. Try again later." Today the page shows that sentence in the error colour and hides the button with no further change. With the new code the deadline is 530,000, and the page shows "Too many attempts. Try again later. (30s)", then 29s and so on. Near 530,000, `onFinish` clears the deadline and shows `Ready`, which brings back the normal hint and the button.

Now suppose the user leaves at 510,000 and returns at 518,000. Today `onResume` opens the prompt regardless, and it probably comes straight back with the same lockout error. With the deadline, 12,000 ms remain, so `onResume` restarts the countdown at 12s and opens nothing. If the user returns at 540,000 instead, `remainingLockoutMillis` gives 0, and `startAuthentication` runs as it does now. Seconds are rounded up, so 11,400 ms reads as 12s and the text never shows 0s while the button is still hidden.

`startAuthentication` needs the same check itself, because the fragment's click listener also calls it directly. While the lockout lasts it does nothing. Otherwise it first shows `Ready` if the page is in any other state, before the keystore work begins. That clears an old failure message when the user tries again, and it brings the button back after a permanent lockout. If the device is still permanently locked, the error callback hides the button again; the button may appear briefly, which I accept.

`ERROR_CANCELED` needs a place of its own. `onPause` calls `cancelAuthentication`, and the library probably reports that cancel with this code. Today it falls into the `else` branch, so `showAuthError` paints the cancel text in the error colour although no fingerprint was rejected. I treat it like `ERROR_USER_CANCELED`, so the page returns to the hint. All other codes in the `else` branch keep their error text, and the negative button still goes to `navigateToVerify`.

The fragment can be recreated during the wait, for example by a rotation. Without saved state the new instance would open a prompt that fails and then count 30 seconds again. I therefore save the deadline and the message in `onSaveInstanceState` while time remains, and read them in `onViewStateRestored`. A value already held in memory wins over the saved one. The elapsed clock restarts at boot, so a restored deadline is capped at 30 seconds from now; otherwise a saved value from before a reboot could lock the page for far longer.

The countdown is an upper bound. If the sensor was already locked before this page opened, the real wait is shorter than the 30 seconds shown, because the error callback does not say how much time has passed. Likewise, unlocking the device with its credential may end the lockout early, and the page still waits for its own deadline. Showing slightly too long a wait is better than offering a button that fails. I also do not open the prompt automatically when the countdown ends: the user may be reading or reaching for another option, so the button is enough.

Lifecycle timing needs some care. If the lockout error arrives while the fragment is not resumed, `beginLockout` only stores the deadline and leaves the countdown to the next `onResume`. `showPage` returns early when there is no context or no message view, so a late callback does not throw as `requireContext` could. An empty system message still falls back to `ac_login_touch_id_authenticate_fail`, as before, and the countdown is appended to that text too.

Tests should pin down the transitions rather than the wording. After `ERROR_LOCKOUT` the button is gone, `startAuthentication` opens no prompt, and once 30 seconds have passed the button and the hint are back. After a pause and resume within the wait, the remaining time is shorter, not reset. After `ERROR_LOCKOUT_PERMANENT`, the next attempt shows the button again. `ERROR_CANCELED` leaves the normal hint. A restored deadline far in the future must give at most 30 seconds, and a mismatch reported through `onAuthenticationFailed` must still show the default failure text with the button visible.

@@ -6,11 +6,14 @@
  * activity's login request. The login is then either submitted at once or the PIN is sent to the
  * presenter, whose answer comes back through handleCheckPinResult. Errors, cancels and the
  * negative button update the message text or move to PIN or password verification, using the
- * navController set in initView.
+ * navController set in initView. A temporary lockout is counted down on the page, and no prompt
+ * is opened until it is over. What the page shows is held in one PageState and drawn by showPage.
  */
 package com.galviza.jalrevo.account.ui.fragment.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.text.TextUtils
 import android.util.Base64
@@ -81,8 +84,47 @@
      */
     var binding: AcFragmentLoginWithTouchIdBinding? = null
 
+    /**
+     * Changed only through showPage, so that the message and the submit button always agree.
+     */
+    private var pageState: PageState = PageState.Ready
+
+    /**
+     * The time on the SystemClock.elapsedRealtime clock at which a temporary lockout is over, or
+     * zero if there is none. The timer only displays this deadline, so it can be stopped and
+     * started again without losing time.
+     */
+    private var lockoutEndsAt = 0L
+    private var lockoutMessage: CharSequence? = null
+    private var lockoutTimer: CountDownTimer? = null
+
     companion object {
         const val defaultRequestCode = 0
+
+        // Android documents ERROR_LOCKOUT as lasting 30 seconds.
+        private const val LOCKOUT_MILLIS = 30_000L
+        private const val LOCKOUT_TICK_MILLIS = 1_000L
+
+        private const val STATE_LOCKOUT_ENDS_AT = "touch_id_lockout_ends_at"
+        private const val STATE_LOCKOUT_MESSAGE = "touch_id_lockout_message"
+    }
+
+    /**
+     * What the page tells the user. The submit button is visible only while canRetry is true.
+     */
+    private sealed class PageState(val canRetry: Boolean) {
+
+        /** The normal hint. */
+        object Ready : PageState(true)
+
+        /** The last attempt failed, but another one may succeed. */
+        class Failed(val message: CharSequence? = null) : PageState(true)
+
+        /** A temporary lockout with a known end. */
+        class CoolingDown(val message: CharSequence?, val secondsLeft: Long) : PageState(false)
+
+        /** A lockout that lasts until the user unlocks the device in another way. */
+        class LockedOut(val message: CharSequence?) : PageState(false)
     }
 
     override fun getCoroutineScope(): LifecycleCoroutineScope = lifecycleScope
@@ -138,26 +180,27 @@
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    // Both lockout codes also hide the submit button, so the user is not offered a
-                    // prompt that will fail again. A user cancel only restores the hint. The
-                    // negative button leaves for PIN or password verification.
+                    // Both lockout codes hide the submit button, so the user is not offered a
+                    // prompt that will fail again. The temporary one brings it back after a
+                    // countdown, the permanent one with the next attempt. A cancel by the user or
+                    // the system only restores the hint. The negative button leaves for PIN or
+                    // password verification.
                     when (errorCode) {
                         BiometricPrompt.ERROR_LOCKOUT -> {
-                            showAuthError(errString)
-                            binding?.submitButton?.let { ViewUtils.setVisibleOrGone(it, false) }
+                            beginLockout(errString)
                         }
                         BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
-                            showAuthError(errString)
-                            binding?.submitButton?.let { ViewUtils.setVisibleOrGone(it, false) }
-                        }
-                        BiometricPrompt.ERROR_USER_CANCELED -> {
-                            showTouchIdHint()
+                            showPage(PageState.LockedOut(errString))
+                        }
+                        BiometricPrompt.ERROR_USER_CANCELED,
+                        BiometricPrompt.ERROR_CANCELED -> {
+                            showPage(PageState.Ready)
                         }
                         BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
                             navigateToVerify()
                         }
                         else -> {
-                            showAuthError(errString)
+                            showPage(PageState.Failed(errString))
                         }
                     }
                 }
@@ -165,12 +208,12 @@
                 // Called for a fingerprint that does not match; the prompt stays open and the
                 // default failure text is shown.
                 override fun onAuthenticationFailed() {
-                    showAuthError()
+                    showPage(PageState.Failed())
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
-                    showTouchIdHint()
+                    showPage(PageState.Ready)
                     try {
                         // The cipher is the one built in startAuthentication with the stored IV.
                         // doFinal on the Base64-decoded ciphertext for this mobile number yields
@@ -308,6 +351,29 @@
 
     }
 
+    /**
+     * A running lockout is kept, so that a recreated page continues the countdown instead of
+     * opening a prompt that fails at once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (remainingLockoutMillis() > 0L) {
+            outState.putLong(STATE_LOCKOUT_ENDS_AT, lockoutEndsAt)
+            outState.putCharSequence(STATE_LOCKOUT_MESSAGE, lockoutMessage)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A deadline still held in memory is at least as recent as the saved one.
+        if (lockoutEndsAt == 0L && savedInstanceState != null) {
+            // The elapsed clock restarts at boot, so an old deadline could lie far in the future.
+            lockoutEndsAt = savedInstanceState.getLong(STATE_LOCKOUT_ENDS_AT, 0L)
+                .coerceAtMost(SystemClock.elapsedRealtime() + LOCKOUT_MILLIS)
+            lockoutMessage = savedInstanceState.getCharSequence(STATE_LOCKOUT_MESSAGE)
+        }
+    }
+
     override fun initView(): Int {
         // Every navigation call in this fragment depends on this value; before initView it is null
         // and those calls do nothing.
@@ -336,11 +402,12 @@
 
     /**
      * The prompt is cancelled when the page pauses. Any exception from the cancel is logged rather
-     * than thrown.
+     * than thrown. A lockout countdown stops ticking here, but its deadline stays.
      */
     override fun onPause() {
         Logger.log(TAG, 3, "onPause: ")
         super.onPause()
+        stopLockoutCountdown()
         try {
             biometricPrompt?.cancelAuthentication()
         } catch (e: Exception) {
@@ -350,8 +417,13 @@
 
     override fun onResume() {
         super.onResume()
-        // The prompt is reopened on every resume, including a return from another screen or app.
-        startAuthentication()
+        // The prompt is reopened on every resume, including a return from another screen or app,
+        // unless a temporary lockout is still running. In that case the countdown goes on.
+        if (remainingLockoutMillis() > 0L) {
+            startLockoutCountdown()
+        } else {
+            startAuthentication()
+        }
     }
 
     override fun createPresenter(): IBasePresenter<*> = LoginPresenter()
@@ -377,9 +449,15 @@
      * probe end the method after logging, so no prompt is shown. The decrypt cipher comes from
      * login_keystore_alias and this number's stored IV, and wrapping it in a CryptoObject lets a
      * successful fingerprint unlock it.
+     *
+     * Nothing happens while a temporary lockout is running. Otherwise the page first goes back to
+     * its normal state, which clears an old error and shows the submit button again.
      */
     fun startAuthentication() {
-        if (::promptInfo.isInitialized) {
+        if (::promptInfo.isInitialized && remainingLockoutMillis() == 0L) {
+            if (pageState !is PageState.Ready) {
+                showPage(PageState.Ready)
+            }
             try {
                 KeyStoreCipherHelper(context)
                 try {
@@ -437,34 +515,83 @@
     }
 
     /**
-     * Resets the message to its normal colour and the default fingerprint hint, undoing
-     * showAuthError.
-     */
-    private fun showTouchIdHint() {
-        binding?.messageText?.setTextColor(
+     * Records a temporary lockout. If the page is not resumed, onResume starts the countdown later
+     * from the same deadline.
+     */
+    private fun beginLockout(message: CharSequence) {
+        lockoutEndsAt = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS
+        lockoutMessage = message
+        if (isResumed) {
+            startLockoutCountdown()
+        }
+    }
+
+    private fun remainingLockoutMillis(): Long =
+        (lockoutEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Shows the seconds left until lockoutEndsAt. At the end the page only offers the submit button
+     * again; the prompt is not opened without a tap.
+     */
+    private fun startLockoutCountdown() {
+        stopLockoutCountdown()
+        lockoutTimer = object : CountDownTimer(remainingLockoutMillis(), LOCKOUT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the text never says 0 while the button is still hidden.
+                val secondsLeft = (millisUntilFinished + 999L) / 1_000L
+                showPage(PageState.CoolingDown(lockoutMessage, secondsLeft))
+            }
+
+            override fun onFinish() {
+                lockoutEndsAt = 0L
+                showPage(PageState.Ready)
+            }
+        }.start()
+    }
+
+    private fun stopLockoutCountdown() {
+        lockoutTimer?.cancel()
+        lockoutTimer = null
+    }
+
+    /**
+     * Draws the given state: the message, its colour and the visibility of the submit button. Every
+     * state except Ready uses the error colour.
+     */
+    private fun showPage(state: PageState) {
+        pageState = state
+        val viewContext = context ?: return
+        val messageText = binding?.messageText ?: return
+        messageText.setTextColor(
             ContextCompat.getColor(
-                requireContext(),
-                ColorRes.ppColorTextNormal
+                viewContext,
+                if (state is PageState.Ready) ColorRes.ppColorTextNormal else ColorRes.ppColorError
             )
         )
-        binding?.messageText?.setText(StringIds.ac_unlock_pattern_hint_text_by_touch_id)
-    }
-
-    /**
-     * Shows the error colour with the given text; null or empty text falls back to the generic
-     * fingerprint failure string.
-     */
-    private fun showAuthError(text: CharSequence? = null) {
-        binding?.messageText?.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                ColorRes.ppColorError
-            )
-        )
-        if (TextUtils.isEmpty(text)) {
-            binding?.messageText?.setText(StringIds.ac_login_touch_id_authenticate_fail)
+        when (state) {
+            is PageState.Ready -> {
+                messageText.setText(StringIds.ac_unlock_pattern_hint_text_by_touch_id)
+            }
+            is PageState.Failed -> {
+                messageText.text = errorTextOrDefault(state.message)
+            }
+            is PageState.CoolingDown -> {
+                messageText.text = "${errorTextOrDefault(state.message)} (${state.secondsLeft}s)"
+            }
+            is PageState.LockedOut -> {
+                messageText.text = errorTextOrDefault(state.message)
+            }
+        }
+        binding?.submitButton?.let { ViewUtils.setVisibleOrGone(it, state.canRetry) }
+    }
+
+    /**
+     * Null or empty text falls back to the generic fingerprint failure string.
+     */
+    private fun errorTextOrDefault(text: CharSequence?): CharSequence =
+        if (text == null || TextUtils.isEmpty(text)) {
+            getString(StringIds.ac_login_touch_id_authenticate_fail)
         } else {
-            binding?.messageText?.text = text
-        }
-    }
+            text
+        }
 }
